A restore that fails partway can be neither corrected nor cleanly abandoned. If install refuses a request because a checkpoint conflicts with current progress, the session still holds on to that request, so dropping the conflicting document is rejected too. Only a request that passed every check should bind later attempts, and repeating it in a different order should count as the same request. Discarding a session whose install never finished should also remove the PDFs it had already added, while PDFs from a finished install stay. Discard should wait for a running install, and install should report failure if it cannot mark itself finished.

The trouble starts with when install saves the request. At present it builds an object from the ids and checkpoints and, if intent.json does not exist yet, writes it at once. Only afterwards does it reach the hash comparison and the check that refuses a checkpoint which conflicts with current progress. So a request can be turned down and still be the one on file.

Take a session with documents a and b, where playback already holds {"page":9} for b and the backup carries {"page":4}. The first call passes both ids. Today intent.json is written with a and b, and then the call fails with "A restored checkpoint conflicts with current progress." The sensible next step is to leave b out, so the second call passes only a. The saved text and the new text differ, and the answer is "Restore authority changed." The only requests that session accepts are ones that repeat what it has just refused.

The rule itself is worth keeping. Once files have been copied, a retry with other ids or checkpoints would mix two restores, so a saved request has to stay binding. What is wrong is only the moment it becomes binding. I keep the comparison where it is, so a mismatch is still refused early with the same message, and move the write to just after the conflict check. In the example the first call then fails without leaving intent.json behind, and the second call, with a alone, is compared against nothing and goes on to the checks.

I also considered deleting intent.json whenever a check throws. That needs a handler around a long stretch of the function, and it would have to know whether this attempt or an earlier one wrote the file. Writing later needs neither, and it also covers the process dying during the checks.

The comparison has a weakness of its own: it works on string forms. Ids ["a","b"] saved first and ["b","a"] sent on the retry describe the same restore, yet the two arrays print differently and the retry is refused. The same probably holds for checkpoint keys given in another order. A caller that rebuilds its selection after a restart has no reason to know that order matters here. I compare the ids as a set and the checkpoints as a map of key to string, so the example matches, while a different id or a changed checkpoint value is still refused. The shape of intent.json does not change, so a request already saved on a device remains readable.

The second half concerns discard. It deletes the session folder and nothing else, but the restored PDFs go to target paths recorded in the mappings, and those lie in app storage outside that folder. If an install adds two of five PDFs and then fails, discarding the session removes the only record of where those two went. They stay on the device with nothing but their file names to tie them to a restore.

Discard cannot simply delete every target, because a session is probably discarded after a successful install as well, and then the PDFs are the user's library. It needs to know whether the install finished. intent.json cannot say so, since it exists in both cases. A marker written on completion would be risky: a session finished by today's code and discarded after an update would have no marker, would look unfinished, and would lose its documents.

So I record the opposite fact. Before the first copy, install writes pending.json into the session folder with the targets it is about to add, and it removes that file once the checkpoints are committed. Discard deletes only what the file names. A session from before the change has no such file and is treated exactly as now. The worst outcome for it is a leftover PDF, never a missing one.

What goes on the list needs care. A call may repeat an install that has already succeeded, perhaps because the caller died before noting the result. If that call listed every target and its commit then failed, a later discard would delete documents from a finished restore. I therefore list only targets that do not exist yet, joined with whatever an unfinished attempt had already listed. For the repeated call nothing is missing and no list exists, so nothing is written. For a retry after a crash the old list still covers its targets and is left alone until the commit succeeds.

There is a narrow window after the commit and before the list is removed. If the process dies there, the same request can be sent again: its checkpoints equal what playback holds, so the conflict check lets it through, and it ends by removing the list. If the removal itself fails, I let install throw "Cannot finish restore." Reporting success there would leave a list behind that makes the next discard delete good PDFs. A failed commit leaves the list in place too, so the caller can either retry or discard.

Reading the list has to be forgiving, because discard must never become impossible on its account. A missing file means no targets. An unparsable one is treated the same way: the list is written in full before any copying, so a broken first write means that no copy had begun. I read it through AtomicFile, which matches how write stores it and lets the platform fall back to an earlier good version where it keeps one.

Discard then removes each listed target together with its .partial sibling, in case a copy was cut off by the process dying. It does this before deleting the folder, so that a discard interrupted halfway can be repeated with the list still there. The exceptions for a malformed token or a missing folder still come from session as before.

Since discard now acts on a list that install maintains, the two must not overlap. The module runs both on Dispatchers.IO, so they can meet today, and a discard could pull staged files away from under a copy. I put discard under the same lock as install. The visible effect is that it waits for a running install, and if that install succeeds its PDFs are kept.

Tests should pin down that a conflicting request leaves no intent.json and that a smaller request then goes through; that reordered ids and checkpoints are accepted after an interrupted install while a changed value is refused; that discarding after a failed copy removes the added PDFs and any .partial file; and that discarding after a successful install, or after a repeated one, leaves every PDF in place. A session folder with intent.json but no pending.json deserves its own case, because that is how sessions from before the change look.

@@ -2,9 +2,12 @@
  * Unpacks a zip library backup from a content URI into a private per-token folder, checks it
  * against its manifest, and later installs the chosen PDFs and playback checkpoints from that
  * folder. stage writes session.json with staged-to-target mappings and the manifest hash. The
- * returned token is the key that install and discard need. install rechecks that state, saves the
- * request so a retry must match, copies the PDFs and commits the checkpoints. hashes reports PDF
- * identities for existing sources in the same shape stage returns.
+ * returned token is the key that install and discard need. install rechecks that state, saves a
+ * request that passes every check so a retry must match, lists the PDFs it is about to add in
+ * pending.json, copies them and commits the checkpoints. That list is removed once the checkpoints
+ * are saved, so discard can tell an unfinished install from a finished one and deletes only the
+ * PDFs of an unfinished one. hashes reports PDF identities for existing sources in the same shape
+ * stage returns.
  */
 package expo.modules.readerengine
 
@@ -12,10 +15,12 @@
 import android.net.Uri
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.UUID
 import java.util.zip.ZipInputStream
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object LibraryMergeArchive {
@@ -41,6 +46,48 @@
       atomic.failWrite(output)
       throw error
     }
+  }
+
+  private fun strings(array: JSONArray): Set<String> =
+    buildSet { for (i in 0 until array.length()) add(array.getString(i)) }
+
+  private fun sameRequest(saved: JSONObject, ids: Set<String>, checkpoints: JSONObject): Boolean {
+    // Sets and maps compare by content, so the order in which a caller lists the documents or
+    // their checkpoints does not matter.
+    val before = saved.getJSONObject("checkpoints")
+    val savedValues = before.keys().asSequence().associateWith { before.getString(it) }
+    val values = checkpoints.keys().asSequence().associateWith { checkpoints.getString(it) }
+    return strings(saved.getJSONArray("ids")) == ids && savedValues == values
+  }
+
+  private fun pendingFile(directory: File) = File(directory, "pending.json")
+
+  /**
+   * Paths of the PDFs that an unfinished install has added or was about to add. Empty when no
+   * install has started copying, or when the last one finished.
+   */
+  private fun pendingTargets(directory: File): Set<String> =
+    try {
+      val saved = AtomicFile(pendingFile(directory)).readFully()
+      strings(JSONObject(String(saved)).getJSONArray("targets"))
+    } catch (error: FileNotFoundException) {
+      emptySet()
+    } catch (error: JSONException) {
+      // The list is written in full before the first copy, so a broken one means that no copy
+      // had begun.
+      emptySet()
+    }
+
+  private fun trackTargets(directory: File, targets: List<File>) {
+    // A target that exists without being listed belongs to an install that already finished. It
+    // stays off the list, so that discard never deletes it.
+    val known = pendingTargets(directory)
+    val missing = targets.filterNot { it.exists() }.map { it.path }
+    if (known.containsAll(missing)) return
+    write(
+      pendingFile(directory),
+      JSONObject().put("targets", JSONArray(known + missing)),
+    )
   }
 
   fun stage(context: Context, uri: String): JSONObject {
@@ -178,16 +225,14 @@
       require(it == "preferences" || it in restored) { "Unknown restored checkpoint." }
       JSONObject(checkpoints.getString(it))
     }
-    // A retried install must carry exactly the same request as the first attempt.
-    val intent = JSONObject().put("ids", ids).put("checkpoints", checkpoints)
+    // A request saved by an earlier attempt is binding, so a retry with different IDs or
+    // checkpoints is refused. A new request is not saved yet, because the checks below may still
+    // turn it down and the caller must then be free to correct it.
     val intentFile = File(directory, "intent.json")
-    // The first call saves the request. Later calls compare string forms, so a retry with
-    // different IDs or checkpoints is refused.
-    if (intentFile.exists()) {
-      require(JSONObject(intentFile.readText()).toString() == intent.toString()) {
-        "Restore authority changed."
-      }
-    } else write(intentFile, intent)
+    val saved = if (intentFile.exists()) JSONObject(intentFile.readText()) else null
+    require(saved == null || sameRequest(saved, restored, checkpoints)) {
+      "Restore authority changed."
+    }
     val mappings = session.getJSONObject("mappings")
     // Every hash is checked before anything is written. A target left by an earlier attempt must
     // already match.
@@ -211,6 +256,20 @@
           preferences.getString(id, null) == checkpoints.getString(id),
       ) { "A restored checkpoint conflicts with current progress." }
     }
+    // Every check has passed, so this request becomes the one that a retry must repeat.
+    if (saved == null) {
+      write(
+        intentFile,
+        JSONObject().put("ids", ids).put("checkpoints", checkpoints),
+      )
+    }
+    // The targets go on record before the first copy, so that discard can find them even if the
+    // process dies halfway.
+    trackTargets(
+      directory,
+      restored.filter { mappings.has(it) }
+        .map { File(mappings.getJSONObject(it).getString("target")) },
+    )
     restored.forEach { id ->
       if (!mappings.has(id)) return@forEach
       val mapping = mappings.getJSONObject(id)
@@ -240,11 +299,27 @@
     // commit writes synchronously and returns false on failure. That failure becomes an exception
     // even though the PDFs are already in place.
     check(editor.commit()) { "Cannot save restored progress." }
-  }
-
+    // The restore is complete, so its PDFs are no longer for discard to remove. A list that stayed
+    // behind would make discard delete them, so failing to remove it is an error as well.
+    val pending = pendingFile(directory)
+    check(!pending.exists() || pending.delete()) { "Cannot finish restore." }
+  }
+
+  /**
+   * Drops the session. PDFs that an unfinished install added are deleted with it, while those of a
+   * finished install stay. Shares the lock with install, so it waits for a running one.
+   */
+  @Synchronized
   fun discard(context: Context, token: String) {
     // session throws if the token is malformed or the folder is already gone.
-    session(context, token).deleteRecursively()
+    val directory = session(context, token)
+    // The PDFs go first. If this is interrupted, the list is still there for another discard.
+    pendingTargets(directory).forEach { path ->
+      // A copy cut off by the end of the process leaves its partial file behind.
+      File("$path.partial").delete()
+      File(path).delete()
+    }
+    directory.deleteRecursively()
   }
 
   /**
